Until it is given the wizard's data for the first time, the closing slide shows raw "XXX" markers where the test name and the item and scale counts belong. The advice around them also differs from what the slide says later: it talks about a "Testbaum" and reopening the "Test-Designer", and leaves out subtests. Users should never be able to read invented figures or outdated instructions there. Before any data has arrived, the slide should show the same wording as later, without the list of figures. Once data has arrived, the text must stay exactly as it is today.

The slide has one label and writes its text in two places. The first is while the slide is being built, in initialize, where no wizard data is available. The second is in updateView, where the iterator arrives and the real figures can be read. Both places spell out the whole HTML message, from the opening sentence to the closing hint about '&lt; Zurück'.

The first of these messages is a template that was never filled in. It contains "Testname: XXX", "XXX Items" and "XXX unterschiedliche Antwortskalen" as literal text. Nothing substitutes those markers. They simply stay in the label until updateView overwrites the entire string, so whoever sees the slide before then reads placeholder text as if it were a result.

The two messages have also drifted apart. The early one says that the Testbaum is built with all items as nodes, and that the test can be adjusted by calling up the Test-Designer again. The later one says the test is built and can be reopened through 'Tests verwalten/bearbeiten', and it mentions the Klartext, the further settings and the description. The early list has no subtest line at all, while the later one does. So replacing the markers alone would still leave outdated instructions behind.

I know that TestWizzardIterator creates this slide with a plain new FinishSlide() while it fills its list of slides, so the slide exists before it has been handed anything. The wizard probably calls updateView before it brings a slide to the front, which would keep the window short. I would still check that, but the slide should not depend on it: its own initial state ought to be correct without any help from the order of calls.

The cause is the duplication. The fixed sentences do not depend on any data, yet they exist twice, and only one copy has been kept current. I therefore want the fixed wording to exist once, as an opening part and a closing part, with the list of figures placed between them only when there is an iterator to read. I call the two parts TEXT_START and TEXT_END, and a small getSummary method produces the middle.

With that, initialize sets the opening followed directly by the closing. The reader is told that the definition is finished, what happens on completion and which buttons to use. The sentence "Sie haben folgende Informationen definiert:" belongs to the middle part, because an introduction to a list with no list after it would be just another odd gap. The resulting string still starts with the html tag and ends with its closing tag, since those sit in the two fixed parts.

I considered leaving the label empty until updateView runs. That removes the markers with very little work, but it makes the slide blank in exactly the situation where it is wrong today, and it keeps no useful guidance. I also considered putting zeros or dashes in place of XXX. Zeros would be a false statement about the test, and dashes would still be placeholders. Omitting the list says nothing that is untrue.

Another option is to call the same text-building code from both places and let it find out whether data is present. The present helpers stand in the way: they read the wizzardIterator field, which is null until updateView assigns it, and the comment on that field already warns that they cannot run earlier. A branch on the field would work, but it would make the text depend on hidden state. Passing the iterator to the helpers says directly that figures need data.

That makes the field unnecessary. It exists only to carry the argument of updateView to the four helpers, so each helper now takes a parameter of the same name and its body can stay as it stands. The lookups do not change: subtests still go through getElementCount, scales and items still use the size of the list from getAllElements, and the test name is still read from the same element. All four helpers are private, so no other class can be calling them.

Take a test named Konzentration with 12 items, 1 scale and 2 subtests. Right after construction, the present label lists "Testname: XXX", "XXX Items" and "XXX unterschiedliche Antwortskalen", followed by the paragraph about the Testbaum. With the new lines, it shows the opening sentence, a blank line, and then "Wenn Sie diesen Assistenten abschließen, wird der Test gemäß Ihrer Definition aufgebaut." No name or count appears, because none is known yet.

After updateView, the same test gives "Testname: Konzentration", "12 Items", "1 Antwortskala" and "2 Subtests" under the present lines, and it gives the same under the new ones. I want that string to match character for character, including the order of the entries and the bold tags. The two line breaks before "Sie haben" are split across two literals today; they now sit together at the end of the opening part, which yields the same sequence.

The singular and plural rule moves along untouched. A count of exactly 1 gives "1 Item", "1 Antwortskala" and "1 Subtest", and every other count, zero included, takes the plural. A test with 1 item, 3 scales and 0 subtests therefore still reads "1 Item", "3 unterschiedliche Antwortskalen" and "0 Subtests". Zero counts remain listed, because once data is present they are real figures and not missing ones.

Repeated calls also need to behave. Each updateView call builds the middle part afresh from the iterator it receives and sets the whole label, so going back, adding an item and returning shows the new number. Nothing from an earlier call remains in the slide, because there is no stored iterator any more. The class comment describes the XXX markers, so it has to change too, or it would document text that no longer exists.

A test should pin down both states. For a freshly built slide, the label text contains no "XXX", no "Testbaum" and no list, but does contain the hint about 'Fertig stellen'. After updateView with known elements, the text equals the full string of today, checked once with all counts at 1 and once with mixed counts. A second updateView with different figures should then show only the new ones. The label is private, so such a test probably has to find it among the components of the slide.

@@ -1,8 +1,8 @@
 /*
  * Shows the wizard's closing summary. updateView reads the test name from the WizzardIterator,
  * counts items, answer scales and subtests, and rewrites a single HTML label with those figures.
- * updateData stores nothing, so the slide only reports. The label text built in initialize, with
- * its XXX markers, shows only until the first updateView call replaces it.
+ * updateData stores nothing, so the slide only reports. Until the first updateView call there are
+ * no figures to report, so the label shows the same fixed wording without the list.
  */
 package screen.wizzard;
 
@@ -28,10 +28,22 @@
 	private JLabel welcomeLabel = null;
 	
 	/**
-	 * Assigned in updateView. The name and count helpers read it, so they cannot run before the
-	 * first updateView call.
+	 * Opening of the label text. It does not depend on the wizard's data and is followed either by
+	 * the list from getSummary or directly by TEXT_END.
 	 */
-	private WizzardIterator wizzardIterator;
+	private static final String TEXT_START =
+		"<html>Hiermit ist die Definition Ihres Tests abgeschlossen.<br><br>";
+	
+	/**
+	 * Closing of the label text. It does not depend on the wizard's data either.
+	 */
+	private static final String TEXT_END =
+		"Wenn Sie diesen Assistenten abschließen, wird der Test gemäß Ihrer Definition aufgebaut. " +
+		"Sie können ihn anschließend über 'Tests verwalten/bearbeiten' erneut aufrufen und bearbeiten. <br>" +
+		"Nach der Fertigstellung haben Sie die Möglichkeit, einen Klartext für die Ergebnisausgabe zu definieren, " +
+		"weitere Testeinstellungen vorzunehmen, sowie eine Testbeschreibung anzulegen.<br><br>" +
+		"<b>Wenn Sie den Test jetzt erstellen möchten, klicken Sie auf 'Fertig stellen'.</b> <br><br>" +
+		"Wenn Sie noch Änderungen vornehmen möchten, klicken Sie auf '&lt; Zurück'.</html>";
 	
 	public FinishSlide()
 	{
@@ -55,14 +67,8 @@
 		gridBagConstraints1.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints1.gridy = 0;
 		welcomeLabel = new JLabel();
-		welcomeLabel.setText("<html>Hiermit ist die Definition Ihres Tests abgeschlossen.<br>" +
-				"<br>Sie haben folgende Informationen definiert:" +
-				"<ul>" +
-				"<li>Testname: XXX<li>XXX Items<li>XXX unterschiedliche Antwortskalen" +
-				"</ul>" +
-				"Wenn Sie diesen Assistenten abschließen, wird der Testbaum gemäß Ihrer Definition aufgebaut. Der Test enthält dann alle von Ihnen angegebenen Items als Knoten und ist voll funktionsfähig. Sie können ihn jederzeit durch Auswahl des Tests und erneutes Aufrufen des Test-Designer nach Ihren Vorstellungen genauer anpassen.<br><br>" +
-				"Wenn Sie den Testbaum jetzt erstellen möchten, klicken Sie auf 'Fertig stellen'. <br><br>" +
-				"Wenn Sie noch Änderungen vornehmen möchten, klicken Sie auf '&lt; Zurück'.</html>");
+		// No data has arrived yet, so the list of figures is left out.
+		welcomeLabel.setText(TEXT_START + TEXT_END);
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(643, 470));
 		this.setToolTipText("<html>Herzlichen Glückwunsch!<br>" +
@@ -70,24 +76,24 @@
 		this.setPreferredSize(new Dimension(200, 200));
 		this.add(welcomeLabel, gridBagConstraints1);
 	}
-	private int getSubtestCount()
+	private int getSubtestCount(WizzardIterator wizzardIterator)
 	{
 		// Subtests are counted with getElementCount, while items and scales below use the size of
 		// the list from getAllElements.
 		return wizzardIterator.getElementCount(Subtest.class);
 	}
-	private int getScaleCount()
+	private int getScaleCount(WizzardIterator wizzardIterator)
 	{
 		List l = wizzardIterator.getAllElements(AnswerScale.class);
 		return l.size();
 	}
-	private int getItemCount()
+	private int getItemCount(WizzardIterator wizzardIterator)
 	{
 		List l = wizzardIterator.getAllElements(Item.class);
 		return l.size();
 		
 	}
-	private String getTestname()
+	private String getTestname(WizzardIterator wizzardIterator)
 	{
 		// The name comes from element 1 of Test.class, the same lookup ClearTextInfoSlide uses for
 		// its test.
@@ -112,27 +118,29 @@
 	@Override
 	public void updateView(WizzardIterator wizzardIterator)
 	{
-		//welcomeLabel
-		this.wizzardIterator = wizzardIterator;
+		welcomeLabel.setText(TEXT_START + getSummary(wizzardIterator) + TEXT_END);
+	}
+	
+	/**
+	 * Builds the part of the label text that depends on the wizard's data: the test name and the
+	 * counts, together with the sentence that introduces them.
+	 */
+	private String getSummary(WizzardIterator wizzardIterator)
+	{
 		// Example: with 1 item, 3 scales and 0 subtests, the list reads '1 Item', '3
 		// unterschiedliche Antwortskalen' and '0 Subtests'. Only a count of exactly 1 gets the
 		// singular wording.
-		String testname = getTestname();
-		int items = getItemCount();
-		int scales = getScaleCount();
-		int subtests = getSubtestCount();
-		welcomeLabel.setText("<html>Hiermit ist die Definition Ihres Tests abgeschlossen.<br>" +
-				"<br>Sie haben folgende Informationen definiert:" +
+		String testname = getTestname(wizzardIterator);
+		int items = getItemCount(wizzardIterator);
+		int scales = getScaleCount(wizzardIterator);
+		int subtests = getSubtestCount(wizzardIterator);
+		return "Sie haben folgende Informationen definiert:" +
 				
 				"<ul>" +
 				"<li><b>Testname: " + testname + "</b>" +
 				"<li><b>" + items + " Item" + (items == 1 ? "" : "s") + "</b>" +
 				"<li><b>" + scales + " " + (scales == 1 ? "Antwortskala" : "unterschiedliche Antwortskalen")+"</b>" +
 				"<li><b>" + subtests + " Subtest" + (subtests == 1 ? "" : "s")+"</b>" +
-				"</ul>" +
-				"Wenn Sie diesen Assistenten abschließen, wird der Test gemäß Ihrer Definition aufgebaut. Sie können ihn anschließend über 'Tests verwalten/bearbeiten' erneut aufrufen und bearbeiten. <br>"+
-				"Nach der Fertigstellung haben Sie die Möglichkeit, einen Klartext für die Ergebnisausgabe zu definieren, weitere Testeinstellungen vorzunehmen, sowie eine Testbeschreibung anzulegen.<br><br>" +
-				"<b>Wenn Sie den Test jetzt erstellen möchten, klicken Sie auf 'Fertig stellen'.</b> <br><br>" +
-				"Wenn Sie noch Änderungen vornehmen möchten, klicken Sie auf '&lt; Zurück'.</html>");
+				"</ul>";
 	}
 }
